Several villagers can each have their own drop for the same gift, but the gift does not remember whose touch started the unwrapping. If one villager is unwrapping and another villager's drop is released, the gift goes back to waiting and becomes available again in the middle of the unwrapping. Only the drop that started an unwrapping should be able to end it by release. A later touch from another drop must not take over, and that drop should offer no script. Other code should be able to ask whether a gift is being unwrapped and whether another drop has it. Assigning the state directly must keep working.

The gift's progress is held in a single `state` value, and `GiftDrop` writes to it directly. `onTouch` assigns `GiftState.UNWRAPPING` and `onRelease` assigns `GiftState.WAITING_FOR_UNWRAP`. Neither function looks at what the state was before, and neither records which drop made the change. With one drop per gift that would be enough.

A gift can have more than one drop, though. The cat, the dog, grandma and grandpa each have their own `GiftDrop` subclass built around a `Gift`, so two villagers can hold separate drops for the same gift. `isActive` turns false for all of them once the state is `UNWRAPPING`, which probably keeps a villager from choosing the gift afterwards. It does nothing for a villager who chose the gift earlier and is still on the way.

Here is the failure with two drops, A for grandma and B for the cat, on a gift in `WAITING_FOR_UNWRAP`. A is touched and the state becomes `UNWRAPPING`. The cat gives up and B is released, so under the present lines the state becomes `WAITING_FOR_UNWRAP`. `isWaitingForUnwrap` is now true and `isActive` returns true on every drop, although grandma is still busy with the gift. A third villager can then start on it as well.

The cause is missing information rather than a wrong assignment. `UNWRAPPING` says that somebody has the gift, but not who. I therefore want the gift to remember the drop that started the unwrapping. That drop is the holder, and only the holder's release should return the gift to waiting.

The simplest alternative is to make `onRelease` do nothing whenever the state is `UNWRAPPING`. That would protect grandma in the example, but it would also break the case where the holder itself lets go. A villager whose unwrapping is cut short probably ends up in `onRelease` too, and today that makes the gift available again. With a check on the state alone, such a gift would stay in `UNWRAPPING` with nobody working on it. The two cases differ only in which drop is speaking, so the check has to be about identity.

The holder belongs in `Gift` and not in `GiftDrop`, because the gift is the one object that all the competing drops share. A flag inside each drop could tell a drop that it had been touched, but not that another drop had been touched first. `GiftDrop` is nested in `Gift`, so it can use private members of `Gift`. The holder and the two functions that start and end an unwrapping can stay private.

The `state` setter needs some care, because states are also assigned from outside the drops. The village commands put a new gift straight into `WAITING_FOR_UNWRAP`, and the code that drops a gift assigns `DROPPING`. If such an assignment left an old holder in place, a gift could be waiting and still refuse every other drop. So the setter stores the value and forgets the holder for every state except `UNWRAPPING`. This gives a simple invariant: if there is a holder, the state is `UNWRAPPING`.

The reverse does not hold, and that is intended. Code that assigns `UNWRAPPING` directly names no drop, so the gift is being unwrapped without a holder. In that situation any drop may touch or release it, and a release sets `WAITING_FOR_UNWRAP` exactly as now. The first drop to touch it becomes the holder. The comment on the setter currently calls it a default setter, which stops being true once it has a body, so the wording has to change. The `assignState` name on the JVM stays, because `setState` would still clash without it.

For touches, the first drop wins. If A holds the gift and B is touched, the state is already `UNWRAPPING` and the holder stays A. If B took over instead, A's later release would be ignored and grandma would lose a gift she is already opening. A second touch from A itself changes nothing.

With the new lines the example runs differently. A is touched, so the holder is A and the state is `UNWRAPPING`. B is released, B is not the holder, and the state remains `UNWRAPPING`. When A is released, the state becomes `WAITING_FOR_UNWRAP`, the setter clears the holder, and the gift is free for B or anyone else. With a single drop, touch followed by release gives `UNWRAPPING` and then `WAITING_FOR_UNWRAP`, the same as today. Releasing a drop on a gift that is still `DROPPING` also still marks it as waiting, because there is no holder in that state.

The script matters too. `createScript` invokes the factory without checking whether the gift is still to be had, so the second villager can get an unwrapping script for a gift that someone else is opening. Its return type is already nullable and it already returns null when no factory is set, so null is the natural answer when another drop holds the gift. The drop that holds the gift still gets its script, so it does not matter whether the script is created before or after the touch. A subclass that overrides `createScript` bypasses this check, and for that reason I make the question available on the drop as `isTakenByOther`.

I leave `isActive` with the same result as before. It is false during any unwrapping, for the holder as well as for the others, and making it true for the holder would change what outside callers get from it. It only reads better through a new `isUnwrapping` property next to `isWaitingForUnwrap`. `isBlocking` also stays true in every case, since a gift that is being opened is still lying in the way.

Two things still have to be checked in the subclasses. If one of them overrides `onTouch` or `onRelease` without calling the base function, its villager is never recorded as the holder or never lets go. If a villager builds a second drop halfway through an unwrapping and releases that one instead of the one that was touched, the release is now ignored, because drops are compared by identity. I expect the same drop to be touched and released, but the rule depends on it.

A test should use one gift and two plain drops. It should touch A, release B and expect `UNWRAPPING`, then release A and expect `WAITING_FOR_UNWRAP`. It should also touch A and then B, release B, and expect A still to have the gift. With a factory set on both drops, `createScript` should return null for B and a script for A while A holds the gift. A last case assigns `WAITING_FOR_UNWRAP` directly while A is the holder, then touches B and releases A. The gift must stay `UNWRAPPING`, because B is the holder by then.

@@ -1,9 +1,11 @@
 /*
  * Builds the gift actor that a visitor drops and follows its state from DROPPING through
  * WAITING_FOR_UNWRAP to UNWRAPPING, along with the skin its variant selects. GiftDrop is a
- * blocking obstacle placed at the gift's x and level. Releasing it marks the gift as waiting, and
- * touching it marks it as unwrapping, after which the obstacle is no longer active. Its script
- * comes from a factory that any of several aliases can set.
+ * blocking obstacle placed at the gift's x and level. Touching it marks the gift as unwrapping,
+ * after which no obstacle of that gift is active, and releasing it marks the gift as waiting.
+ * Several receivers can have a drop for the same gift, so the gift remembers which drop was
+ * touched first, and until that one lets go the others can neither take the gift over nor release
+ * it. The script of a drop comes from a factory that any of several aliases can set.
  */
 package yo.nativeland.village.moroz
 
@@ -42,7 +44,12 @@
     enum class GiftState {
         UNDEF,
         DROPPING,
+        /** The gift is free, and the first drop to be touched gets it. */
         WAITING_FOR_UNWRAP,
+        /**
+         * The gift is being unwrapped. The touched drop holds it, or no drop does when the state
+         * was assigned directly.
+         */
         UNWRAPPING,
         AIR
     }
@@ -56,12 +63,24 @@
             setSkin(giftSkins[value])
         }
 
+    /**
+     * The drop whose touch started the current unwrapping. It is set only while the state is
+     * UNWRAPPING.
+     */
+    private var unwrapHolder: GiftDrop? = null
+
     var state: GiftState = GiftState.UNDEF
         /**
          * Renamed on the JVM because setState below would otherwise have the same signature as
-         * this default setter.
-         */
-        @JvmName("assignState") set
+         * this setter.
+         */
+        @JvmName("assignState") set(value) {
+            field = value
+            // Any other state means that nobody is unwrapping the gift, whoever assigned it.
+            if (value != GiftState.UNWRAPPING) {
+                unwrapHolder = null
+            }
+        }
     fun setState(value: GiftState) { state = value }
     fun setIndex(value: Int) { variant = value }
     fun getIndex(): Int = variant
@@ -90,11 +109,47 @@
     val isWaitingForUnwrap: Boolean
         get() = state == GiftState.WAITING_FOR_UNWRAP
 
+    val isUnwrapping: Boolean
+        get() = state == GiftState.UNWRAPPING
+
+    private fun isHeldByOther(drop: GiftDrop): Boolean {
+        val holder = unwrapHolder
+        return holder != null && holder !== drop
+    }
+
+    /**
+     * Makes the drop the holder of the gift and starts the unwrapping. Does nothing when another
+     * drop already holds the gift.
+     */
+    private fun beginUnwrap(drop: GiftDrop) {
+        if (isHeldByOther(drop)) {
+            return
+        }
+        unwrapHolder = drop
+        state = GiftState.UNWRAPPING
+    }
+
+    /**
+     * Marks the gift as waiting. Does nothing when another drop holds the gift, because that
+     * drop's receiver is still unwrapping it.
+     */
+    private fun returnToWaiting(drop: GiftDrop) {
+        if (isHeldByOther(drop)) {
+            return
+        }
+        state = GiftState.WAITING_FOR_UNWRAP
+    }
+
     override fun updateLight() {
         super.updateLight()
         applyLightColor(starNames)
     }
 
+    /**
+     * One receiver's way to the gift. Drops of the same gift compete for it: the first one touched
+     * holds the gift until it is released or the gift's state is assigned anew. Drops are compared
+     * by identity, so the drop that was touched has to be the one that is released.
+     */
     abstract class GiftDrop(private val gift: Gift) : ArenaObstacle() {
 
         init {
@@ -107,21 +162,28 @@
             direction = gift.direction
         }
 
+        /**
+         * True while a different drop holds the gift. A subclass with its own createScript can
+         * check this before it starts an unwrapping.
+         */
+        val isTakenByOther: Boolean
+            get() = gift.isHeldByOther(this)
+
         override fun isBlocking(): Boolean {
             return true
         }
 
         override fun isActive(): Boolean {
-            // False only while the gift is being unwrapped.
-            return gift.state != GiftState.UNWRAPPING
+            // False only while the gift is being unwrapped, for the holder as for any other drop.
+            return !gift.isUnwrapping
         }
 
         override fun onRelease() {
-            gift.state = GiftState.WAITING_FOR_UNWRAP
+            gift.returnToWaiting(this)
         }
 
         override fun onTouch() {
-            gift.state = GiftState.UNWRAPPING
+            gift.beginUnwrap(this)
         }
 
         // The script the receiver runs at the drop; callers name its setter four ways.
@@ -133,9 +195,15 @@
             get() = scriptFactory
             set(value) { scriptFactory = value }
         /**
-         * Returns null when no factory has been set.
-         */
-        override fun createScript(): ScriptRunnable? = scriptFactory?.invoke()
+         * Returns null when no factory has been set, or when another drop holds the gift and there
+         * is nothing left for this receiver to unwrap.
+         */
+        override fun createScript(): ScriptRunnable? {
+            if (isTakenByOther) {
+                return null
+            }
+            return scriptFactory?.invoke()
+        }
 
         // The drop point, under the callers' names.
         @JvmName("setDropTargetX") fun setTargetX(value: Float) { x = value }
